When a question cannot be deleted because it is still in use (result 3), the user only gets a generic "still in use by forms and/or filters" message. The dialog already looks up which forms and filters use the question, but those names never reach the message. The user should see them so they know where to unlink the question first.

For target RES_3, submitSection first sets MSG to translation row 10, "Fout! Question nog in gebruik bij forms en/of filters". It then runs two queries. One aggregates the form names into the column VRL. The other aggregates the distinct filter names into the column FIL. After that comes an RES_3 block with an empty body, and a final Assign that appends " @XAM_MES_023" to MSG. The two queries therefore do work whose results are never used. The empty block sits exactly where those results would be folded into the message. The redirect to XAMQuestionOverview carries only the generic text.

I want to fill that empty RES_3 block with an Assign that reads %MSG% back and appends the form and filter names. It follows the same pattern the final Assign already uses with resolve(..., Dialog.ESCAPING.NONE). The query columns are resolved as %VRL% and %FIL%, just as the stmt_4 aliases are resolved as placeholders elsewhere in the dialog. I am keeping the names in the existing message rather than adding translation rows. The message is already mixed Dutch and English, and the parts I add are short labels. The " @XAM_MES_023" suffix keeps its position at the very end, so anything that probably keys on it still finds it last. Two comments become false and need updating: the one above the first RES_3 block, and the one above the final Assign, which says MSG is read back as the row 10 assignment left it.

Take a question used by forms "Intake,Evaluatie" and by filter "Risico". Today the redirect carries "Fout! Question nog in gebruik bij forms en/of filters @XAM_MES_023". With the new block it carries "Fout! Question nog in gebruik bij forms en/of filters (forms: Intake,Evaluatie, filters: Risico) @XAM_MES_023". The redirect still URL-escapes MSG, so the extra commas, colons and parentheses survive the query string.

The edge case is a question used only by forms or only by filters. The aggregate then returns a row with a null value. I expect that null to resolve to an empty value, which still has to be checked, and the message would then read "filters: )". A test should pin down the RES_3 message for both a combined case and a one-sided case. It should also check that RES_0 to RES_2 are unaffected.

@@ -692,8 +692,8 @@
                 lAssign38.finish();
         }
 
-        // RES_3 sets the row 10 message first. The blocks below then run two queries and append a
-        // further token to MSG.
+        // RES_3 sets the row 10 message first. The blocks below then run two queries, append the
+        // form and filter names they return, and finally append a further token to MSG.
         if (",RES_3,".contains(
                 "," +
                 getTarget() +
@@ -781,6 +781,22 @@
                 "," +
                 getTarget() +
                 "," )) {
+
+            // Appends the form names (VRL) and filter names (FIL) found above, so the user can see
+            // where the question is still in use.
+            Assign lAssign42 = newAssign();
+                lAssign42.start();
+                    lAssign42.assign(
+                        "MSG", /* DICT-ATTR : MSG */
+                        "" +
+                        resolve("%MSG%" /* DICT-ATTR : MSG */, Dialog.ESCAPING.NONE) +
+                        " (forms: " +
+                        resolve("%VRL%", Dialog.ESCAPING.NONE) +
+                        ", filters: " +
+                        resolve("%FIL%", Dialog.ESCAPING.NONE) +
+                        ")"
+                    );
+                lAssign42.finish();
         }
 
         if (",RES_3,".contains(
@@ -788,8 +804,8 @@
                 getTarget() +
                 "," )) {
 
-            // Reads MSG back as it was set in the RES_3 block above and appends " @XAM_MES_023".
-            // It therefore depends on that earlier assignment having run first.
+            // Reads MSG back as extended with the form and filter names above and appends
+            // " @XAM_MES_023". It therefore depends on those earlier assignments having run first.
             Assign lAssign43 = newAssign();
                 lAssign43.start();
                     lAssign43.assign(
